The X-ray seat always reports a passenger riding offset of zero, so callers cannot raise or lower the rider relative to the seat. For beds or poses where the seat's spawn height is not where the player should end up, that forces awkward spawn-position arithmetic. Callers should be able to choose a vertical rider offset after spawning, synced to clients, with today's behaviour as the default.

Today `m_6048_` returns a constant 0.0, and its comment says a zero offset puts the rider at the seat's own height. The only way to change where the rider ends up is the `spawnPos` passed to the second constructor. That one vector also decides where the invisible seat itself sits, so a caller that wants the seat at one spot and the player slightly lower or higher has no knob for it. The seat already carries two per-instance values, facing and bed position, as synced data that callers set after construction. A vertical rider offset is a natural third value of the same kind.

I want the offset to be synced entity data rather than a plain field. The riding offset is probably evaluated on both the logical server and the client when passengers are positioned. A plain field set on the server would stay 0 on the client, and the two sides would disagree about the rider's height. So I define a `Float` accessor next to `BED_FACING` and `BED_POS` with the float serializer. Its default in `m_8097_` is 0.0F, so a seat nobody configures behaves exactly as today. `m_6048_` then returns the synced value instead of the literal. I considered a constructor parameter, but the existing pattern, spelled out in the constructor comment, is to set extra values through setters after spawning. A new constructor argument would also push every caller toward a signature change for something most of them do not need.

For edge cases, negative values are legitimate because they lower the rider. NaN or an infinite value would put the passenger at a meaningless coordinate, so the setter rejects non-finite input with an `IllegalArgumentException`. Like the bed facing and position, the offset is not written in `m_7380_` or read in `m_7378_`. I am deliberately leaving save data untouched, so after a reload the offset falls back to 0 together with the other defaults. The file's header comment currently says the rider is placed exactly at the seat's position and that "neither value" is saved. Both statements become false, so I reword them to mention the offset and its default. The comment in `m_6048_` also needs rewording.

Existing callers keep compiling and keep their behaviour. They construct the seat and call `setBedFacing` and `setBedPos`, and never touch the new setter. The client code reads only the facing and bed position, which are unchanged.

As an example, a freshly spawned seat with no further calls returns 0.0 from `m_6048_` now and still returns 0.0 afterwards. After `setRiderOffset(-0.5F)` the current code would still return 0.0, while the new code returns -0.5, and the client sees the same value once the data syncs. A test should pin down the 0.0 default, a round trip through the setter and getter, and the exception for `Float.NaN`.

@@ -1,8 +1,9 @@
 /*
  * Provides an invisible, gravity-free, no-physics entity that exists only to be ridden, placing
- * its rider exactly at its own position. It carries a synced facing and block position for a bed,
- * set by callers after spawning. Neither value is written to or read from save data, so after a
- * reload they return to their defaults of NORTH and the zero position.
+ * its rider at its own position plus an optional vertical offset. It carries a synced facing and
+ * block position for a bed and a synced rider offset, all set by callers after spawning. None of
+ * these values is written to or read from save data, so after a reload they return to their
+ * defaults of NORTH, the zero position and an offset of 0.
  */
 package com.example.examplemod.entity;
 
@@ -29,6 +30,8 @@
             SynchedEntityData.m_135353_(XraySeatEntity.class, EntityDataSerializers.f_135040_);
     private static final EntityDataAccessor<BlockPos> BED_POS =
             SynchedEntityData.m_135353_(XraySeatEntity.class, EntityDataSerializers.f_135038_);
+    private static final EntityDataAccessor<Float> RIDER_OFFSET =
+            SynchedEntityData.m_135353_(XraySeatEntity.class, EntityDataSerializers.f_135029_);
 
     public XraySeatEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -51,6 +54,8 @@
         this.f_19804_.m_135372_(BED_FACING, Direction.NORTH);
         // The default zero position stands until `setBedPos` is called.
         this.f_19804_.m_135372_(BED_POS, BlockPos.f_121853_);
+        // With no offset set, the rider stays at the seat's own height.
+        this.f_19804_.m_135372_(RIDER_OFFSET, 0.0F);
     }
 
     public void setBedFacing(Direction facing) {
@@ -94,8 +99,21 @@
 
     @Override
     public double m_6048_() {
-        // Zero offset puts the rider at the seat's own height.
-        return 0.0;
+        // The offset is synced, so client and server agree on the rider's height; the default of
+        // zero keeps the rider at the seat's own height.
+        return this.getRiderOffset();
+    }
+
+    // Positive values raise the rider above the seat's position, negative values lower it.
+    public void setRiderOffset(float offset) {
+        if (!Float.isFinite(offset)) {
+            throw new IllegalArgumentException("Rider offset must be finite: " + offset);
+        }
+        this.f_19804_.m_135381_(RIDER_OFFSET, offset);
+    }
+
+    public float getRiderOffset() {
+        return this.f_19804_.m_135370_(RIDER_OFFSET);
     }
 
     @Override
